When a recording is shared to the SINA channel, the post never says which poem was recorded. The other channels show the poem's name as a title, but this one gets only the description with the author's name. The link is also stuck directly onto the end of that description, so it can run into the last word and stop being a usable link. The SINA post should carry the poem's name, with the same app-name fallback the other channels use, then the description, then a clearly separated link. The other channels must share exactly what they share today.

The SINA branch passes an empty title and an empty link to shareWithResource, because that channel takes neither, and puts everything into the content argument. Today that content is the formatted description followed by webUrl. The link was moved into the text to make up for the missing link argument, but nothing was done about the missing title. The description is formatted with authorName only, so the poem's name cannot get in that way either. A reader of the post learns who recorded something, but not what.

The second fault is in the same expression. The description and webUrl are concatenated with nothing between them. If the description ends with a Latin letter or a digit, which happens easily when the author's name comes last, the start of the link merges with that word, and whatever detects links in the post may miss it. The wording in record_share_desc_text could in principle end with a space, but resource strings normally lose unquoted trailing whitespace, so I don't want to rely on that.

Suppose poemName is "Spring Dawn", authorName is "Li" and the description template reads "Recited by %s". The present SINA branch sends "Recited by Li" with the link starting immediately after the "i". With the new lines it sends "Spring Dawn Recited by Li", then a space, then the link. If poemName is empty and the app name is "Poems", the new text starts with "Poems Recited by Li", again followed by a space and the link, whereas today the app name is not included by this branch at all.

The title rule already exists four times, once in each of the other branches: use poemName unless it is empty, otherwise the app name. I could write it a fifth time inside the SINA branch, but this channel fell behind precisely because each branch assembles its own pieces. I prefer to work out title and content once, next to webUrl, which is already built ahead of the branches for the same reason. Every matched branch then starts from the same title and description, and the SINA branch only decides how to join them.

I also considered passing the title through the title argument for SINA. The comment in that branch says the channel takes no title, so the value would probably be ignored, and the fix would look right in the code without changing the post. Keeping both the title and link arguments empty and extending the text respects how the branch already works. The order is title, description, link: the name reads as a heading, and the link at the very end has no following words to run into.

For the other four channels the result has to be identical. The title comes from the same condition and the content from the same format call, and their shareWithResource calls are untouched, including the separate image used for QQ. The one difference in execution is that a platform matched by no branch now also causes the title and description to be built. That is two string lookups and a format call whose results are discarded; nothing is shared for it, as before.

A longer text is the one real cost. Microblog posts tend to have a length limit, and with the link last, a very long poem name could push it towards the cut-off. Whether shareManager shortens content for this channel still has to be checked. I would not trim the name here, because this class has no limit to trim against. The header comment also needs to change, since it says that the channel gets only the link inside its text, and the note in the SINA branch should explain both the title and the spaces.

A test should use a fake share manager and pin the SINA call: empty title, empty link, and content equal to the poem name, the description and the link joined by single spaces. A second case with an empty poemName should expect the app name in front. For WEIXIN_CIRCLE, WEIXIN, QZONE and QQ, the arguments should be compared with today's values, with and without a poem name, so that sharing the title and description between branches cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Shares one recorded article once a channel is picked in the share dialog. The link combines the
  * activity's poem id with the article id given at construction. Four channels get a title, a
- * description with the author's name, an image and the link. One channel gets the link inside its
- * text. A platform matched by no branch shares nothing but is still logged.
+ * description with the author's name, an image and the link. One channel takes neither a title nor
+ * a link of its own, so its text carries the title, the description and the link, set apart by
+ * spaces. A platform matched by no branch shares nothing but is still logged.
  */
 package com.kk.poem.activity;
 
@@ -29,35 +30,29 @@
         // The link is built before the branch because every matched branch uses it, either as the
         // link argument or inside the text.
         String webUrl = "http://share.example/poem/index.html?poemId=" + activity.poemId + "&articleId=" + articleId;
+        // The title and the description are built here for the same reason: every channel has to
+        // name the poem and the author, whichever argument carries them.
+        String appName = activity.getString(R.string.app_name);
+        // An empty poem name falls back to the app name as the share title.
+        String title = TextUtils.isEmpty(activity.poemName) ? appName : activity.poemName;
+        String content = String.format(activity.getString(R.string.record_share_desc_text), authorName);
         if (platform == ShareManager.SharePlatform.WEIXIN_CIRCLE) {
-            String appName = activity.getString(R.string.app_name);
-            // An empty poem name falls back to the app name as the share title.
-            String title = TextUtils.isEmpty(activity.poemName) ? appName : activity.poemName;
-            String content = String.format(activity.getString(R.string.record_share_desc_text), authorName);
             activity.shareManager.shareWithResource(platform, title, content, R.drawable.share_image, webUrl);
             
         } else if (platform == ShareManager.SharePlatform.WEIXIN) {
-            String appName = activity.getString(R.string.app_name);
-            String title = TextUtils.isEmpty(activity.poemName) ? appName : activity.poemName;
-            String content = String.format(activity.getString(R.string.record_share_desc_text), authorName);
             activity.shareManager.shareWithResource(platform, title, content, R.drawable.share_image, webUrl);
             
         } else if (platform == ShareManager.SharePlatform.SINA) {
-            // This channel takes no title and no separate link; the link is appended to the
-            // description text instead.
-            String content = String.format(activity.getString(R.string.record_share_desc_text), authorName) + webUrl;
-            activity.shareManager.shareWithResource(platform, "", content, R.drawable.share_image, "");
+            // This channel takes no title and no separate link; both go into the text around the
+            // description instead. The spaces keep the link from running into the word before it,
+            // and the link comes last so that no word follows it.
+            String text = title + " " + content + " " + webUrl;
+            activity.shareManager.shareWithResource(platform, "", text, R.drawable.share_image, "");
             
         } else if (platform == ShareManager.SharePlatform.QZONE) {
-            String appName = activity.getString(R.string.app_name);
-            String title = TextUtils.isEmpty(activity.poemName) ? appName : activity.poemName;
-            String content = String.format(activity.getString(R.string.record_share_desc_text), authorName);
             activity.shareManager.shareWithResource(platform, title, content, R.drawable.share_image, webUrl);
             
         } else if (platform == ShareManager.SharePlatform.QQ) {
-            String appName = activity.getString(R.string.app_name);
-            String title = TextUtils.isEmpty(activity.poemName) ? appName : activity.poemName;
-            String content = String.format(activity.getString(R.string.record_share_desc_text), authorName);
             // This branch differs from the three title-and-link branches above only in its image
             // resource.
             activity.shareManager.shareWithResource(platform, title, content, R.drawable.share_image_qq, webUrl);
